In the footer of an information-flow post, the read count is shortened once it reaches a thousand, but the like count beside it is always written out in full. A popular post therefore shows something like "2.6w阅读" next to "25600喜欢", which looks inconsistent and takes up room in a narrow row. Please show the like count in the same short form as the read count, both when the row is first shown and after the user likes or unlikes the post. Read count labels, like counts below a thousand, and the stored like number should stay as they are.

The footer shows two counters with two different rules. For the read count, bindView parses clickCount as a float, keeps the raw string below 1000, divides by 1000 and appends "k" below 10000, and divides by 10000 and appends "w" from there on. For the like count it simply sets supportNumStr + "喜欢", so the number grows by a digit each time a post gets ten times more popular. Nothing about likes calls for the longer form. The shortening was written inline for one label and never reached the other.

The like label is also written in a second place. After a successful toggle, changeLikeState sets String.valueOf(likeNum) + "喜欢" on the same textLikeCount view. If I shortened only the text set in bindView, a post would open as "1.2k喜欢" and jump to "1235喜欢" the moment somebody liked it, which is worse than today. Both writes have to follow the same rule, so the rule needs to live in one place that the read label, the bound like label and the toggled like label all go through.

I therefore move the thresholds into a small private static method, formatCount, and leave the suffix words "阅读" and "喜欢" with the callers. Copying the if/else chain next to each like label would be the alternative, but that would give three copies of the 1000 and 10000 limits to keep in step. The method touches no view and no cell field, so static is right, and private keeps the class's surface unchanged. The home fragment, which registers itself as the refresh listener on these cells, needs nothing new.

I let the method take a string rather than an int because the read count relies on it. Below 1000 the present code shows clickCount exactly as it arrives, so "12.0" stays "12.0"; going through a number type would alter that text. It also suits the like label in bindView, where supportNumStr is already a string and small values should appear just as they do now. In changeLikeState I pass String.valueOf(likeNum), which is the text that label uses already.

Take a post with a read count of "25600" and a like count of "1234". Under the present lines the labels are "2.6w阅读" and "1234喜欢". With the new lines the first is still "2.6w阅读", because 25600 / 10000 is 2.56 and the "0.0" pattern rounds it, while the second becomes "1.2k喜欢". Liking that post moves likeNum to 1235, and the label stays "1.2k喜欢" where it used to read "1235喜欢". The tap is still acknowledged, since setSelected(isSupport) runs right after the text is set.

The interesting edge is the thousand boundary. A post at 999 shows "999喜欢"; one more like gives 1000, which is not below 1000, so the label becomes "1.0k喜欢", and removing that like brings back "999喜欢". A value just under the upper limit, such as 9999, formats as "10.0k" rather than "1.0w". The read count already behaves that way, and since its labels must not change I keep the quirk and let likes share it. Text that is not a number still throws NumberFormatException for the read count, and the like string has already passed Integer.parseInt before it reaches the label.

The shortened text must stay in the label only. likeNum is still parsed from supportNumStr, not from what is displayed, and changeJsonData still puts the integer likeNum under KEY_SUPPORT_NUMBER. That matters because bindView runs Integer.parseInt on that value, and a string such as "1.2k" would make it throw. I add a short comment at the bound label so nobody later feeds the display form back into the data.

A test should pin the like labels for 999, 1000, 1234 and 25600 after binding, then toggle a post across 999 and 1000 in both directions and check the label along with the integer left in the JSON. It should also bind read counts of "12.0", "1234" and "25600" and expect the same texts as today, which guards the move of the thresholds. Since formatCount is private, those checks would go through the view's text.

@@ -143,20 +143,7 @@
             clickCount = "0";
         }
         // A postBrowse value that is not a number throws NumberFormatException out of bindView.
-        float count = Float.parseFloat(clickCount);
-        String numStr;
-        DecimalFormat df = new DecimalFormat("0.0");
-        // Examples: 999 shows "999阅读", 1234 shows "1.2k阅读", 25600 shows "2.6w阅读". Below 1000 the
-        // raw string is kept, so "12.0" stays "12.0".
-        if (count < 1000) {
-            numStr = clickCount;
-        } else if (count >= 1000 && count < 10000) {
-            numStr = df.format(count / 1000) + "k";
-        } else {
-            numStr = df.format(count / 10000) + "w";
-        }
-        numStr = numStr + "阅读";
-        viewHolder.textViewingCount.setText(numStr);
+        viewHolder.textViewingCount.setText(formatCount(clickCount) + "阅读");
 
         //喜欢数
         String supportNumStr = jsonObject.optString(KEY_SUPPORT_NUMBER);
@@ -167,7 +154,8 @@
             supportNumStr = "0";
         }
         likeNum = Integer.parseInt(supportNumStr);
-        viewHolder.textLikeCount.setText(supportNumStr + "喜欢");
+        // Only the label is shortened; likeNum and the JSON keep the exact count.
+        viewHolder.textLikeCount.setText(formatCount(supportNumStr) + "喜欢");
         //喜欢图标
         Drawable drawable = context.getResources().getDrawable(R.drawable.personal_icon_like_selector);
         // setCompoundDrawables draws with the bounds as set, so the 11×9 dp size must be applied
@@ -303,7 +291,7 @@
         }
         // A holder rebound to another post meanwhile keeps that post's label.
         if (viewHolder.textLikeCount.getTag() == jsonObject) {
-            viewHolder.textLikeCount.setText(String.valueOf(likeNum) + "喜欢");
+            viewHolder.textLikeCount.setText(formatCount(String.valueOf(likeNum)) + "喜欢");
             viewHolder.textLikeCount.setSelected(isSupport);
         }
         // Only a new like on a post flagged IsChallenge 1 triggers requestLotterAuth; removing a
@@ -322,6 +310,26 @@
         jsonObject.put(KEY_IS_SUPPORT, isSupport ? 1 : 0);
     }
 
+    /**
+     * Shortens a read or like count for its label; the caller appends the unit word.
+     * Examples: "999" stays "999", "1234" becomes "1.2k" and "25600" becomes "2.6w". Below 1000
+     * the string is returned as given, so "12.0" stays "12.0".
+     *
+     * @param countStr the count as text; text that is not a number throws NumberFormatException
+     * @return the text to show in front of the unit word
+     */
+    private static String formatCount(String countStr) {
+        float count = Float.parseFloat(countStr);
+        if (count < 1000) {
+            return countStr;
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        if (count < 10000) {
+            return df.format(count / 1000) + "k";
+        }
+        return df.format(count / 10000) + "w";
+    }
+
     @Override
     public void postBindView(@NonNull View view) {
         super.postBindView(view);
